The twilight zone filter always renders at one fixed strength. The tunnel and bubble strengths are hard-coded in its shader, so the filter never reports that it can be adjusted, and nobody can dial either half up, down or off. Other camera filters expose their strength through the library's standard parameter interface. This one should too: one adjustable amount for the tunnel half and one for the bubble half, each running from no warp to a strong warp. Both should clamp to the library's 0–1 range. At their defaults the filter must look exactly as it does today.

Today the shader measures each pixel's distance from the centre, floors it at 0.001, and raises it to a power. It uses `tunnelStrength = 0.7` for the tunnel and `1.0 / bubbleStrength` with `bubbleStrength = 1.5` for the bubble. A smoothstep on `vTextureCoord.y` mixes the two, and the result samples the texture along the original direction. Both strengths are local float constants inside `main`. The Java side only returns the source string, so nothing outside the shader can influence the warp. That is the whole gap. The filter has two obvious tuning knobs, but they are frozen into a string.

CameraView already has a convention for this. A `BaseFilter` that implements `TwoParameterFilter` exposes `setParameter1`/`getParameter1` and `setParameter2`/`getParameter2`, with values in 0–1. The library's own `copy()` carries those values over to copies of the filter. I follow that convention. Parameter 1 is the tunnel amount and parameter 2 is the bubble amount. I avoid a custom API because anything that already drives adjustable filters generically will then work with this one.

The shader needs the strengths as uniforms, `uTunnelStrength` and `uBubbleStrength`. The local variables in `main` are then assigned from them, so the rest of the shader, including the `1.0 / bubbleStrength` and the mix, stays as it is. On the Java side, `onCreate` looks up both uniform locations after `super.onCreate`. `onPreDraw` uploads them with `GLES20.glUniform1f` after the base class has bound the program. `onDestroy` resets the locations to -1. I take GLES20 from the Android platform, which the base filter already relies on for drawing.

The mapping from the 0–1 amount to the exponents matters. It should keep today's look at the default and make 0 mean "off". For the tunnel I use `1.0f - tunnelAmount * 0.6f`: amount 0 gives exponent 1.0, which is the identity, and 1 gives 0.4. For the bubble I use `1.0f + bubbleAmount`: amount 0 gives 1.0, so the shader's exponent `1.0 / 1.0` is again the identity, and 1 gives 2.0, an exponent of 0.5. Both amounts default to 0.5, which yields 0.7 and 1.5, the current constants. `new TwilightZoneFilter()` as built by the filter manager therefore renders the same as before. The bubble strength never drops below 1.0, so the division in the shader is always safe.

Take a pixel at distance 0.2 as an example. With the default amounts the tunnel half samples at 0.2^0.7 ≈ 0.32 and the bubble half at 0.2^(1/1.5) ≈ 0.34, exactly as now. With parameter 1 at 1.0 the tunnel half samples at 0.2^0.4 ≈ 0.53, a much stronger shrink. With parameter 2 at 0 the bubble half samples at 0.2, meaning no warp at all above the blend band. The smoothstep between 0.45 and 0.55 then fades from the warped tunnel half into the untouched half, still without a seam.

Edge cases come mostly from callers passing values outside 0–1. Both setters clamp with `Math.max`/`Math.min`, so a stray 1.7 cannot push the tunnel exponent to or below zero. Without that clamp, pow at the 0.001 floor could blow up or invert the image. The getters return the clamped amount, so reading back is consistent. Setters only store floats and the upload happens in `onPreDraw`, so calling them from a UI thread between frames is harmless. If `onPreDraw` ever ran with a location of -1, GL ignores uniform writes to -1 rather than failing.

The doc comment above the shader quotes the 0.32 and 0.34 figures as if they were fixed. I reword it to say they hold at the default parameters, and to state what each parameter's range does. The class-level header still describes the behaviour correctly, and the Japanese comments beside the strength variables remain true: a smaller tunnel exponent is stronger and a larger bubble strength is stronger.

A test should pin the defaults: both getters return 0.5 on a fresh instance. It should also check that 1.5 and -0.2 clamp to 1 and 0, and that `copy()` produces a `TwilightZoneFilter` carrying both parameter values. The filter manager test already enumerates this class. It should probably keep passing unchanged, because the no-argument constructor and the class identity stay the same.

@@ -5,21 +5,34 @@
  */
 package net.brabevel.kidsvidplus.filters;
 
+import android.opengl.GLES20;
+
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 
-public final class TwilightZoneFilter extends BaseFilter {
+public final class TwilightZoneFilter extends BaseFilter implements TwoParameterFilter {
+
+    // 0 leaves that half unwarped, 1 is the strongest warp; 0.5 gives exponents 0.7 and 1/1.5.
+    private float tunnelAmount = 0.5f;
+    private float bubbleAmount = 0.5f;
+    private int tunnelStrengthLocation = -1;
+    private int bubbleStrengthLocation = -1;
 
     /**
      * The 0.001 floor keeps normalize and pow away from a zero vector at the exact centre.
      * smoothstep gives blendFactor 0 for y ≤ 0.45 and 1 for y ≥ 0.55, ramping smoothly between, so
-     * the two warps meet without a seam. At distance 0.2 the tunnel gives 0.2^0.7 ≈ 0.32 and the
-     * bubble gives 0.2^(1/1.5) ≈ 0.34. Both exceed 0.2, so both shrink the image, and the high-y
-     * side shrinks slightly more. Clamping pins out-of-range samples to the frame edge.
+     * the two warps meet without a seam. With the default parameters, at distance 0.2 the tunnel
+     * gives 0.2^0.7 ≈ 0.32 and the bubble gives 0.2^(1/1.5) ≈ 0.34. Both exceed 0.2, so both shrink
+     * the image, and the high-y side shrinks slightly more. Parameter 1 moves the tunnel exponent
+     * from 1.0 (no warp) down to 0.4, parameter 2 moves the bubble strength from 1.0 (no warp) up
+     * to 2.0. Clamping pins out-of-range samples to the frame edge.
      */
     private final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uTunnelStrength;\n" +
+            "uniform float uBubbleStrength;\n" +
             "\n" +
             "void main() {\n" +
             "    // 中心を(0.5, 0.5)とした座標系に変換\n" +
@@ -36,8 +49,8 @@
             "    vec2 direction = normalize(uv);\n" +
             "    \n" +
             "    // 効果の強さ\n" +
-            "    float tunnelStrength = 0.7; // トンネル効果（小さいほど効果が強い）\n" +
-            "    float bubbleStrength = 1.5; // バブル効果（大きいほど効果が強い）\n" +
+            "    float tunnelStrength = uTunnelStrength; // トンネル効果（小さいほど効果が強い）\n" +
+            "    float bubbleStrength = uBubbleStrength; // バブル効果（大きいほど効果が強い）\n" +
             "    \n" +
             "    // 上下の境界付近でブレンディング係数を計算（滑らかな移行のため）\n" +
             "    float blendWidth = 0.05; // ブレンドゾーンの幅\n" +
@@ -66,4 +79,45 @@
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
+
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        tunnelStrengthLocation = GLES20.glGetUniformLocation(programHandle, "uTunnelStrength");
+        bubbleStrengthLocation = GLES20.glGetUniformLocation(programHandle, "uBubbleStrength");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        tunnelStrengthLocation = -1;
+        bubbleStrengthLocation = -1;
+    }
+
+    @Override
+    protected void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        GLES20.glUniform1f(tunnelStrengthLocation, 1.0f - tunnelAmount * 0.6f);
+        GLES20.glUniform1f(bubbleStrengthLocation, 1.0f + bubbleAmount);
+    }
+
+    @Override
+    public void setParameter1(float value) {
+        tunnelAmount = Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    public float getParameter1() {
+        return tunnelAmount;
+    }
+
+    @Override
+    public void setParameter2(float value) {
+        bubbleAmount = Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    public float getParameter2() {
+        return bubbleAmount;
+    }
 }
